When a test waits for a share to finish saving, it waits with no limit. If the saving state never clears, whether after coming back from a share or after retrying a failed save in the unlock dialog, the whole run hangs and nothing says which step got stuck. Both waits should give up after roughly half a minute of waiting and fail the test with a message naming the step that was being saved. Saves that finish in time must behave as they do now. The giving-up itself should be covered by tests, including a condition that is met at the very last moment.

The two waits on saving are the same line: while `isSaving` is true, sleep 10 ms and call `idle()`. The comment above the first one even admits that it has no time limit. The only way out is the flag going false, so a regression that leaves it true does not produce a red test. It produces a run that never ends.

That is the worst kind of failure for this file, because the header says `stop` must cancel any pending share so that process-wide state does not leak. JUnit runs the teardown only once the test method returns or throws, and an endless loop does neither. A thrown failure lets the teardown run, reports the test by name and lets the rest of the suite carry on.

One cheap alternative is a `timeout` on each `@Test`. I don't want that here: JUnit's per-test timeout runs the body on another thread, and these tests drive the main looper by hand, so moving them is likely to upset the very thing they depend on. It would also say only that the test was slow, not which save was stuck. `memberSharesOpenMembershipWindow` makes several shares, so the step matters. A limit inside the wait keeps everything on the same thread and can carry a description.

The next question is how to measure the limit. Reading a clock is the obvious choice, but Robolectric simulates time, and I would rather not depend on which clock calls it replaces in which classes. Counting sleeps avoids the question: each turn adds 10 to a counter, and the wait gives up when the counter reaches the limit. The real wait is somewhat longer than the limit, since the work done in `idle()` is not counted, which is harmless for a safety net. I pick 30,000 ms so that a slow machine or a network timeout inside the app probably still fits.

I split the wait into `waitUntil`, which takes a description, a limit and a condition, and `awaitSaved`, which supplies the saving condition. The split is there so the limit can be tested. Making the real repository stay in the saving state would need a hook in the app, whereas a condition that is simply false needs nothing. The condition is checked before the limit on every turn, so a save that finishes during the last sleep still passes.

Take a member share with 5 seconds away whose save never ends. Under the present loop the test sleeps and idles forever. Under the new one it sleeps 3,000 times, finds the flag still set and throws an `AssertionError` reading "Gave up after 30000 ms waiting for saving to finish after a member share, 5 s away". If the save instead finishes during the third sleep, both versions sleep three times and go on to collect the started intents. If saving is already done on arrival, neither sleeps at all.

The boundary is what the tests should pin down. With a limit of 50 and a condition that is always false, the counter goes 0, 10, 20, 30, 40, 50, so there are five sleeps and six checks before the failure; I assert both the count and the exact message. With the same limit and a condition that turns true on the sixth check, the wait must return normally. Testing the limit before the condition, or stopping one sleep early, would break one of these. I use `runCatching` to get at the failure, since it is in the standard library and catches an `AssertionError` as well.

In the dialog test the extra `idle()` after the wait stays, because the progress text is read straight afterwards and the dialog probably needs that last turn to show the new count. The header's description of `shareAndReturn` has to mention the limit, and the remark about there being none goes away together with the loop it describes. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives the share-to-WeChat flow end to end under Robolectric, with the app's own graph, a local
  * Backend and a bare ComponentActivity as the screen. shareAndReturn starts a share, pauses and
  * stops the activity, and advances the main looper clock by the stay. It then resumes the
- * activity, waits for saving to finish and collects the intents that were started. Tests check the
+ * activity, waits up to a fixed limit for saving to finish and collects the intents that were
+ * started; a save that outlasts the limit fails the test instead of hanging it. Tests check the
  * share row kept by userRepository and the status the backend recorded for each share flow. setUp
  * refreshes the repository first, and stop must cancel any pending share before tearing down,
  * because process-wide state would otherwise leak into the next test.
@@ -101,6 +102,25 @@
      */
     private fun row(): ShareRow = runBlocking { graph.userRepository.shareRow.first()!! }
 
+    /**
+     * Sleeps and idles until [done] holds, and fails naming [what] once [limitMs] of sleep is spent.
+     * The limit is counted in sleeps rather than read from a clock, because Robolectric simulates
+     * time.
+     */
+    private fun waitUntil(what: String, limitMs: Long = 30_000, done: () -> Boolean) {
+        var sleptMs = 0L
+        while (!done()) {
+            if (sleptMs >= limitMs) throw AssertionError("Gave up after $limitMs ms waiting for $what")
+            Thread.sleep(10)
+            idle()
+            sleptMs += 10
+        }
+    }
+
+    /** Waits for isSaving to clear; [step] tells a failure which save was stuck. */
+    private fun awaitSaved(step: String) =
+        waitUntil("saving to finish after $step") { !graph.userRepository.isSaving.value }
+
     /** Taps share, leaves for WeChat, stays [awaySeconds] and comes back; gives the started intents. */
     private fun shareAndReturn(scope: String, awaySeconds: Long): List<Intent> {
         graph.shareLauncher.shareToWeChat(screen.get(), scope, graph.repository.watchPolicy.value)
@@ -112,9 +132,8 @@
         // 4000 ms, and the tests expect the first to count and the second to be invalid.
         idle(1000 + awaySeconds * 1000)
         screen.restart().resume()
-        // Saving finishes off the main thread, so this loop sleeps and idles until isSaving
-        // clears; it has no time limit.
-        while (graph.userRepository.isSaving.value) { Thread.sleep(10); idle() }
+        // Saving finishes off the main thread, so the intents are collected only after the wait.
+        awaitSaved("a $scope share, $awaySeconds s away")
         // Drains every intent started so far, leaving the queue empty.
         return generateSequence { shadowOf(app).nextStartedActivity }.toList()
     }
@@ -214,9 +233,24 @@
         // with OnClick and invokes it.
         generateSequence(retry) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }
             .config[SemanticsActions.OnClick].action!!()
-        while (graph.userRepository.isSaving.value) { Thread.sleep(10); idle() }
+        awaitSaved("the retry in the dialog")
         idle()
         // After the retried save succeeds, the progress reads 1 / 3.
         assertTrue(dialogTexts().keys.any { it.endsWith("已完成 1 / 3 次") })
     }
+
+    @Test fun waitGivesUpOnceItsLimitIsSpent() {
+        var checks = 0
+        val failure = runCatching { waitUntil("a save that never ends", 50) { checks++; false } }.exceptionOrNull()
+        assertEquals("Gave up after 50 ms waiting for a save that never ends", failure?.message)
+        // One check before each of the five sleeps and one after the last.
+        assertEquals(6, checks)
+    }
+
+    @Test fun waitAcceptsAConditionMetDuringTheLastSleep() {
+        var checks = 0
+        // The sixth check is the last one a limit of 50 ms allows.
+        waitUntil("the sixth check", 50) { ++checks == 6 }
+        assertEquals(6, checks)
+    }
 }
